The step-change test only checks the new step count on the widget that was paged. The goal percentage, the time of the count and the unpaged widget's steps go unchecked, so a redraw that left them stale would pass. Have the test cover those on the first page too.

When a step change arrives, the present test stores 4100 for today, sends the broadcast, idles the looper and then reads three texts. Only one of them is about steps: the count on ids[0], the widget that was paged. For ids[1] it reads just the weight, which proves that the widget kept its page but says nothing about whether its steps were refreshed. The percentage and the time are not read after the broadcast on either widget.

The time has a second gap. Setup stores "09:30" under step_time, and the test then stores a new count without touching that key. Even if I asserted the time now, an old value and a freshly read one would both be "09:30". The stored time has to move together with the count, so I put both writes in one small helper, storeTodaysSteps, which setup calls with 2500 and "09:30" and the test calls with 4100 and "10:15". Repeating the preference keys in the test would also work, but the two copies could drift apart, and a count stored without its time is what makes the present scenario weak. The keys and value types stay as they are, so setup stores the same data as before.

With the goal of 8000, 2500 steps come to 31.25% and 4100 to 51.25%. The new expectation is "51%", which holds whether the fraction is cut off or rounded, so the test does not settle that question by accident. Under the present lines, a redraw that gave ids[1] its weight but kept 2500, 31% or 09:30 would pass; under the new ones each of those fails on its own assertion.

I put the extra checks on ids[1] because it is on its first page, where the percentage and time belong to the display. The paged widget probably shows them too, but that still has to be checked against the provider, so for ids[0] I keep the existing count and temperature assertions. All three present assertions stay, and the provider itself should need no change.

@@ -70,12 +70,16 @@
         // Half an hour ago, so the reading is newer than the weighing made an hour ago.
         temperature.setCreatetime(System.currentTimeMillis() - 1800000L);
         new TemperatureDao().save(temperature);
-        // today's steps as the step service stores them
+        storeTodaysSteps(2500, "09:30");
+    }
+
+    /** Stores today's steps and the time of that count as the step service stores them. */
+    private void storeTodaysSteps(int steps, String time) {
         PrefsUtils.put(app, "steps", AppSettings.getInstance().getAccount().getAccount()
-                + DateUtils.getDateKeyForOffset(0), 2500);
+                + DateUtils.getDateKeyForOffset(0), steps);
         // The same "steps" preference file holds the time of the last count, which the widget
         // shows as stored.
-        PrefsUtils.put(app, "steps", "step_time", "09:30");
+        PrefsUtils.put(app, "steps", "step_time", time);
     }
 
     /** The widget manager as a launcher runs it: each update replaces the widget's views. */
@@ -157,8 +161,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // as the step service does when it has stored a new count
-        PrefsUtils.put(app, "steps", AppSettings.getInstance().getAccount().getAccount()
-                + DateUtils.getDateKeyForOffset(0), 4100);
+        storeTodaysSteps(4100, "10:15");
         // LocalBroadcastManager delivers through a handler on the main looper, so nothing is
         // redrawn until the idle that follows.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("koogeek.intent.action.STEP_DATA_CHANGE"));
@@ -169,6 +172,11 @@
         assertEquals("4100", text(widgets.getViewFor(ids[0]), R.id.widget_text_steps_num));
         assertEquals("36.8\u2103", text(widgets.getViewFor(ids[0]), R.id.widget_text_right_content));
         assertEquals("72.5 kg", text(widgets.getViewFor(ids[1]), R.id.widget_text_left_content));
+        // Widget 1 gets the new count too, with the percentage and time that belong to it:
+        // 4100 / 8000 = 51.25%, shown without decimals.
+        assertEquals("4100", text(widgets.getViewFor(ids[1]), R.id.widget_text_steps_num));
+        assertEquals("51%", text(widgets.getViewFor(ids[1]), R.id.widget_text_step_goal));
+        assertEquals("10:15", text(widgets.getViewFor(ids[1]), R.id.widget_text_steps_time));
     }
 
     /** Removes the widgets as a launcher does, so that no later test sees them (the provider keeps ids per process). */
